The provider function in FragmentDependencyProvider is hard to read and risky to extend. The index selection is buried under the full timeout banner object graph. Several locals are named after something they do not hold, for example an activity called `intent` and a `LayoutUtils` called `timeoutModule`. One suppression hides unchecked-cast warnings across every case, although only a single cast needs it.

Please restructure it so that the selection reads as a selection, each name matches its value, and the suppression covers only that cast. Existing indices, results and the `ClassCastException` for a wrong target must stay as they are.

The `invoke` function has one job, which is to map `caseIndex` to a value taken from `target`. In its present form the first thing a reader meets is branch 0, which is not a lookup at all. It builds a timeout module, several providers, a repository, a `RepositoryFactory` and the four arguments of `ObreVoViewModelFactory`, and only then returns the injector. The mapping is easy to lose behind that block, because the next index appears only after the whole graph has been read.

The last branch has the same shape on a smaller scale, with an additional problem: its local names are wrong. `LayoutUtils(16)` is stored in `timeoutModule`, `BaseOutcomeButton(8)` in `depositView`, `OpusPacketProcessor(0)` in `areaTypeNameProvider`, and the resulting `ZallaBexComponent` in `zallaBexModule`. Branch 0 also has a `timeoutModule`, and there it really is a `TimeoutModule`. The same name for two unrelated types within one function invites mistakes when somebody copies a line from one branch to the other.

Two of the smaller branches mislead in a similar way. Branch 6 calls a `PlacedBetsFragment` simply `bet`, and it passes `bet` to `ViewModelProvider` as the owner. Branch 7 casts the target to `CasinoGameLaunchActivity` but names it `intent`, so the read becomes `intent.intent.getStringExtra(...)`. Both branches work correctly. The cost falls on the reader, who has to go back to the cast to find out what the receiver is.

The `@Suppress("UNCHECKED_CAST")` annotation is the part that can hide a real mistake. It sits on the whole of `invoke`, yet the only cast with a type argument in the code I am touching is the one to `javax.inject.Provider<PushGatewayTimeoutService>` in branch 0. Whoever later adds a branch with another generic cast gets no warning from the compiler, because the annotation already silences it. I want the annotation on the one declaration that needs it.

My approach is to move the two graph-building branches into private functions of the class, `timeoutBannerInjector` and `zallaBexComponent`. Each takes the already cast module as its parameter. Branch 0 then becomes a single call that receives `target as BindingsModule`, and the last branch a single call that receives `target as VelderioModule`. The cast stays in the `when`, so the selection still shows which target type belongs to which index.

I considered replacing the numeric indices with an enum or with separate provider classes. That would read even better, but the indices are part of how the class is constructed. `CasinoSearchFragment2` passes 8 and casts the result to `Int`, and `VelderioModule` passes 10. Other callers probably pass literals too. Changing the constructor would spread this work over all of them for little extra gain, so `target` and `caseIndex` keep their types and meaning.

I also considered rejecting unknown indices instead of letting them reach `else`. That would be a change of behaviour, and it does not belong in a restructuring. Index 10 itself arrives through `else`, and the comment above `invoke` documents that any index outside 0 and 2 to 9 uses the last branch. I leave the `else` label alone, so that comment remains true. The file header does need a small rewording, because branch 0 itself no longer assembles anything.

Inside `timeoutBannerInjector` I keep the construction order. The component is read first, then come the timeout module, the injector and the providers, and the repository follows. The unchecked cast moves out of the argument list of `TimeoutRepositoryImpl_Factory.create` into its own local, `pushGatewayServiceProvider`, because an annotation on that local declaration limits the suppression to this one cast. `CoreServiceFactory` is still created after `TimeoutServiceFactory` and before `create` runs. I also rename `factory` and `serviceFactory` to names that say which of the two each one is.

For index 0 with a `BindingsModule` as the target, the present code returns a `TimeOutBannerInjector` whose `viewModelFactory` is already set. With the new code the same call goes through `timeoutBannerInjector(target as BindingsModule)`, which sets `viewModelFactory` on the injector and then returns it. The literal arguments stay as well: 2 for `CoreServiceFactory` and `RepositoryFactory`, and 0 for the three objects built on `repositoryFactory` and for `SwitchingProvider`.

For index 10 with a `VelderioModule`, the present code falls to `else` and builds a `ZallaBexComponent` from `LayoutUtils(16)`, `BaseOutcomeButton(8)`, `OpusPacketProcessor(0)` and the module's `dependencies`. The new function passes the same four values in the same order. It still reads `dependencies` before it creates the other three objects. I pass those three directly as arguments, since their constructors already say what they are and a local name would only repeat it.

The failure case deserves a check as well. If index 0 is given a string as its target, the present code throws `ClassCastException` on the first line of the branch, before it creates anything. In the new code the cast is evaluated as the argument of the call, so the exception is thrown before `timeoutBannerInjector` starts. The same holds for the last branch. No partly built graph can appear in either version, and neither function catches or wraps anything.

Each call to `invoke` that reaches one of these two branches builds a new graph today, and I keep that. Both functions create their objects on every call and store nothing in the class. Turning the results into lazily held properties would be tempting now that the construction has a name, but it would make repeated calls share one injector or one component. Whether callers could accept that is a separate question, and nothing in this work requires an answer to it.

A test should pin down the mapping rather than the helpers, which are private. It should check that index 0 returns a `TimeOutBannerInjector` with `viewModelFactory` assigned, and that index 10 and an unlisted index such as 1 both return a `ZallaBexComponent` for a `VelderioModule`. Two calls with index 10 should give two distinct components, and a wrong target should throw `ClassCastException` for both index 0 and index 10. Branches 6 and 7 change only in local names, so compiling them is nearly enough, although a check that branch 6 still uses the fragment as the view-model owner would be worthwhile.

@@ -3,8 +3,8 @@
  * target. That value can be a timeout banner injector wired with a freshly built view-model
  * factory, or a flag, string or pixel value read from arguments, intent extras or resources. It
  * can also be a view model fetched through ViewModelProvider, an existing factory or dependencies
- * object, or a new ZallaBexComponent. Branch 0 assembles the longest object graph, while most
- * other branches do a single read or lookup.
+ * object, or a new ZallaBexComponent. The branches that build an object graph call a private
+ * function for it, while most other branches do a single read or lookup.
  */
 package app.di6
 
@@ -46,36 +46,9 @@
      * Any index outside 0 and 2 to 9 uses the last branch. Every branch casts the target, so a wrong
      * type throws ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         return when (caseIndex) {
-            // Objects are built in dependency order: the timeout module and session provider feed
-            // TimeoutServiceFactory, which together with CoreServiceFactory feeds the repository.
-            // One RepositoryFactory then backs three of the four arguments of
-            // ObreVoViewModelFactory, and the fourth comes from the account provider.
-            0 -> {
-                val component = (target as BindingsModule).dependencies
-                val timeoutModule = TimeoutModule()
-                val injector = TimeOutBannerInjector()
-                val sessionProvider = TimeOutBannerInjector.SessionProvider(component)
-                val factory = TimeoutServiceFactory(timeoutModule, sessionProvider)
-                val serviceFactory = TimeOutBannerInjector.WebSocketServiceProvider(component)
-                // At runtime the cast checks only the Provider type, since the
-                // PushGatewayTimeoutService type argument is erased; the function's suppression
-                // annotation covers this.
-                val repository = TimeoutRepositoryImpl_Factory.create(factory, CoreServiceFactory(timeoutModule, serviceFactory, 2) as javax.inject.Provider<PushGatewayTimeoutService>)
-                val repositoryFactory = RepositoryFactory(timeoutModule, repository, 2)
-                val signUpUseCase = FetchSignUpDataUseCase(repositoryFactory, 0)
-                val gatewayProvider = PushGatewayProvider(repositoryFactory, 0)
-                val mixedServiceFactory = MixedServiceFactory(repositoryFactory, 0)
-                val accountProvider = TimeOutBannerInjector.AccountManagerProvider(component)
-                val switchingProvider = SwitchingProvider(accountProvider, 0)
-                val viewModelFactory = ObreVoViewModelFactory(signUpUseCase, gatewayProvider, mixedServiceFactory, switchingProvider)
-                // The factory is set before the injector is returned, so callers receive it
-                // already configured.
-                injector.viewModelFactory = viewModelFactory
-                injector
-            }
+            0 -> timeoutBannerInjector(target as BindingsModule)
             // Yields false when the fragment has no arguments or the key is absent.
             2 -> (target as PinSetupFragment).arguments?.getBoolean("isConfirmation") ?: false
             3 -> (target as WidgetBindings).dependencies
@@ -94,16 +67,16 @@
                 widget.context.resources.getDimension(2131166666).toInt()
             }
             6 -> {
-                val bet = target as PlacedBetsFragment
-                val factory = bet.analyticsTracker
+                val fragment = target as PlacedBetsFragment
+                val placedBetsViewModelFactory = fragment.analyticsTracker
                 // Unlike branch 4, this view model is scoped to the fragment itself rather than
                 // its activity.
-                ViewModelProvider(bet, factory).get(PlacedBetsViewModel::class.java)
+                ViewModelProvider(fragment, placedBetsViewModelFactory).get(PlacedBetsViewModel::class.java)
             }
             7 -> {
-                val intent = target as CasinoGameLaunchActivity
+                val activity = target as CasinoGameLaunchActivity
                 // A missing extra gives an empty string rather than null.
-                intent.intent.getStringExtra("game_version_id") ?: ""
+                activity.intent.getStringExtra("game_version_id") ?: ""
             }
             8 -> {
                 val fragment = target as CasinoSearchFragment2
@@ -111,14 +84,41 @@
                 fragment.resources.getDimensionPixelOffset(2131165419)
             }
             9 -> (target as FilterResultsFragment).viewModelFactory
-            else -> {
-                val component = (target as VelderioModule).dependencies
-                val timeoutModule = LayoutUtils(16)
-                val depositView = BaseOutcomeButton(8)
-                val areaTypeNameProvider = OpusPacketProcessor(0)
-                val zallaBexModule = ZallaBexComponent(timeoutModule, depositView, areaTypeNameProvider, component)
-                zallaBexModule
-            }
+            else -> zallaBexComponent(target as VelderioModule)
         }
     }
+
+    /**
+     * Builds a new injector whose view-model factory is already set. Objects are built in
+     * dependency order: the two service factories feed the repository, one RepositoryFactory then
+     * backs three of the four arguments of ObreVoViewModelFactory, and the fourth comes from the
+     * account provider.
+     */
+    private fun timeoutBannerInjector(module: BindingsModule): TimeOutBannerInjector {
+        val component = module.dependencies
+        val timeoutModule = TimeoutModule()
+        val injector = TimeOutBannerInjector()
+        val sessionProvider = TimeOutBannerInjector.SessionProvider(component)
+        val timeoutServiceFactory = TimeoutServiceFactory(timeoutModule, sessionProvider)
+        val webSocketServiceProvider = TimeOutBannerInjector.WebSocketServiceProvider(component)
+        // At runtime the cast checks only the Provider type, since the PushGatewayTimeoutService
+        // type argument is erased.
+        @Suppress("UNCHECKED_CAST")
+        val pushGatewayServiceProvider = CoreServiceFactory(timeoutModule, webSocketServiceProvider, 2) as javax.inject.Provider<PushGatewayTimeoutService>
+        val repository = TimeoutRepositoryImpl_Factory.create(timeoutServiceFactory, pushGatewayServiceProvider)
+        val repositoryFactory = RepositoryFactory(timeoutModule, repository, 2)
+        val signUpUseCase = FetchSignUpDataUseCase(repositoryFactory, 0)
+        val gatewayProvider = PushGatewayProvider(repositoryFactory, 0)
+        val mixedServiceFactory = MixedServiceFactory(repositoryFactory, 0)
+        val accountProvider = TimeOutBannerInjector.AccountManagerProvider(component)
+        val switchingProvider = SwitchingProvider(accountProvider, 0)
+        injector.viewModelFactory = ObreVoViewModelFactory(signUpUseCase, gatewayProvider, mixedServiceFactory, switchingProvider)
+        return injector
+    }
+
+    /** Builds a new ZallaBexComponent on top of the module's dependencies. */
+    private fun zallaBexComponent(module: VelderioModule): ZallaBexComponent {
+        val component = module.dependencies
+        return ZallaBexComponent(LayoutUtils(16), BaseOutcomeButton(8), OpusPacketProcessor(0), component)
+    }
 }
